The touch-play helpers can steer the player only toward a game object: the first live enemy, a chosen enemy, or a prop. A test that needs the player at a particular spot has no way to get it there. Such spots include waiting high up out of an enemy's way, sitting just beside a wall, or hovering over one side of the screen while something else happens. These tests have to hand-roll finger presses frame by frame. I want a way to fly the player to a design point and hold it there until a condition holds, with the same wall handling the enemy chase uses. I also want a way to check that the player has arrived.

Right now `playUntil` runs frame by frame and calls `steer(target)` each time. `steer` works out a height and a wanted horizontal speed from whatever it aims at. With no target it picks the first enemy whose `curState` is not 5. A given enemy is chased or waited for, and a prop is waited for from above. The second half of `steer` is not specific to enemies at all. It steers out from under any wall that blocks the way up, flaps when `p.v() + 4 * (p.velY - targetVelY)` is below the wanted height, and presses `LEFT` or `RIGHT` until `velX` is within 0.3 of the wanted speed. That half is a general "get to this height at this speed" controller, but it is locked inside the enemy-aiming logic.

The missing piece is a plain place to go. There is no way to tell the harness to reach (x, y) and hold there. Passing a prop or an enemy as the target does not help, because each of those brings its own offsets. A chased airborne enemy gets `aim.v() + 46` or 110, and a prop gets at least 170. With a null target the player goes after an enemy whenever one whose `curState` is not 5 remains. Tests that need a position today must write `press(1, FLAP)` loops themselves, which repeats the hover logic badly and ignores walls.

My plan is to split the controller half of `steer` into a private `drive(height, want, targetVelY)`. `steer` then ends by calling `drive(height, want, chase ? aim.velY : 0)`, which is exactly the relative-speed term the flap test uses now. The wall loop, the flap decision and the left/right decision move into `drive` unchanged, together with their comment. `drive` fetches `player()` itself, so `steer` keeps its own `p` for the distance and height arithmetic. For every caller of `playUntil` the behaviour is the same, because the same numbers reach the same conditions in the same order.

On top of that I add a protected `hoverUntil(done, maxFrames, at)`. It follows `playUntil`'s loop shape: stop on `maxFrames`, `over()` or `done`, call `idle(40)` each frame, and `liftAll()` at the end. Each frame it computes `dx = wrap(at[0] - p.u())` and the wanted speed `Math.max(-5, Math.min(5, dx / 6))`, the same clamp and ratio `steer` uses. It then drives with height `at[1]` and no target speed. Reusing the ratio means the player approaches a point as smoothly as it approaches an enemy, and slows to nearly zero as dx shrinks, so it settles instead of overshooting.

I considered letting `playUntil` take a point through an overload, or giving it a sentinel target, but that would mix two different aiming modes into one `steer`, which already has a tangled `chase` condition. A separate entry point with its own small per-frame aim is clearer. `playUntil`'s signature stays as it is, so every existing call such as `playUntil(() -> score() > 0, 3000, null)` compiles and behaves as before.

For the stopping condition, tests need to know when the player has arrived. I add a protected static `near(at, within)`. It is true when the wrapped horizontal distance and the vertical distance are both at most `within`. A test can then write `hoverUntil(() -> near(SPOT, 10), 500, SPOT)` and assert on `near` afterwards to find out whether the time ran out. Using `wrap` here keeps it consistent with how `hoverUntil` measures dx. A player at u = 795 is 15 from a point at x = 10, not 785.

Here is a worked example. The player is at u = 700, v = 100, standing still, and the point is (60, 150). The present lines have no way to express this. With a null target `playUntil` would chase an enemy instead. Under the new lines, dx = 60 − 700 = −640, and `wrap` makes it 160, so the player goes right across the edge. want = min(5, 26.7) = 5, so with `velX` 0 it presses `RIGHT`. Since 100 + 4·0 < 150 it presses `FLAP`. Near the point, with dx = 3, want is 0.5. A `velX` of 0.6 is within 0.3 of that, so the stick is lifted. The flap finger is lifted once `v + 4·velY` reaches 150, so the player bobs around that height.

Now the edge cases. A point under a wall gets the same treatment as a high enemy: if the wanted height is above the wall's top, the player is below it, and within 45 of its sides, `drive` holds it still sideways, and within 20 it first moves it out and caps the height at 40 below the wall's bottom. A point that is never reachable just runs out of frames, and `liftAll()` still leaves no finger down for the next step. If the level ends mid-flight, `over()` stops the loop as it does in `playUntil`. Props are clamped to the screen in `steer` because they do not wrap, but a point has no such limit, so I only wrap it. That assumes the player itself crosses the edge, which is probably so, given that `wrap` is already applied to enemies.

A test should pin down three things. First, `hoverUntil` toward a point on the far side of the screen arrives within a few hundred frames and `near` reports it. Second, while hovering, the player stays within a small band of the height over many frames. Third, a point above a wall is reached by going around the wall rather than getting stuck beneath it. The existing playing tests double as a check that splitting out `drive` changed nothing for enemy and prop targets.

The class comment says the harness plays levels by touch with the stick and flap fingers. I extend it to mention that it can also fly to and hold a design point. The existing `playUntil` comment still describes `playUntil` exactly, so it stays.

@@ -24,7 +24,8 @@
 
 /**
  * Plays levels by touch: the joystick with two fingers (stick at (88,67), flap at (720,55)) and
- * the buttons. The game's own clock (System.currentTimeMillis) follows the looper's.
+ * the buttons. The game's own clock (System.currentTimeMillis) follows the looper's. Besides
+ * chasing enemies and props, it can fly the player to a design point and hold it there.
  */
 @Config(instrumentedPackages = "app.")
 public abstract class LevelPlay extends GameTest {
@@ -85,6 +86,12 @@
 	protected static boolean musicPlaying(int rawId) {
 		MediaPlayer music = (MediaPlayer) ((HashMap<?, ?>) peek(SoundManager.class, "musicPlayers")).get(rawId);
 		return music != null && music.isPlaying();
+	}
+
+	/** Whether the player is within the given distance of a design point, across the edge too. */
+	protected static boolean near(float[] at, float within) {
+		Player p = player();
+		return Math.abs(wrap(at[0] - p.u())) <= within && Math.abs(at[1] - p.v()) <= within;
 	}
 
 	/** Puts finger id down at (or moves it to) a design point. */
@@ -153,6 +160,20 @@
 	protected void playUntil(BooleanSupplier done, int maxFrames, GameObject target) {
 		for (int frame = 0; frame < maxFrames && !over() && !done.getAsBoolean(); frame++) {
 			steer(target);
+			idle(40);
+		}
+		liftAll();
+	}
+
+	/**
+	 * Flies to a design point and holds there, frame by frame, until the level ends or the
+	 * condition holds, going round the walls as playUntil does. The point is reached the short
+	 * way, across the edge if that is nearer.
+	 */
+	protected void hoverUntil(BooleanSupplier done, int maxFrames, float[] at) {
+		for (int frame = 0; frame < maxFrames && !over() && !done.getAsBoolean(); frame++) {
+			float dx = wrap(at[0] - player().u());
+			drive(at[1], Math.max(-5, Math.min(5, dx / 6)), 0);
 			idle(40);
 		}
 		liftAll();
@@ -178,6 +199,15 @@
 				want = Math.abs(dx) < 55 ? -Math.signum(dx) * 4 : engaged ? Math.signum(dx) * 2 : 0;
 		} else if (chase)
 			height = aim.v() + 5;
+		drive(height, want, chase ? aim.velY : 0);
+	}
+
+	/**
+	 * Flaps toward the height (relative to a target rising or falling at targetVelY) and pushes
+	 * the stick toward the wanted horizontal speed, round any wall in the way up.
+	 */
+	private void drive(float height, float want, float targetVelY) {
+		Player p = player();
 		for (Object wall : list("walls")) { // a wall in the way up: out from under it, then up beside it
 			org.cocos2d.d.a_2 box = ((GameObject) wall).getHitbox(0);
 			float middle = box.a.a + box.b.a / 2, gap = Math.abs(p.u() - middle) - box.b.a / 2;
@@ -186,7 +216,7 @@
 				height = gap < 20 ? Math.min(height, box.a.b - 40) : height;
 			}
 		}
-		if (p.v() + 4 * (p.velY - (chase ? aim.velY : 0)) < height)
+		if (p.v() + 4 * (p.velY - targetVelY) < height)
 			press(1, FLAP);
 		else
 			lift(1);
